When a product lists the same part more than once, the care and composition text runs all of its materials together as one mixture. An outer fabric of cotton 60 and elastane 40 followed by a second one of polyester 100 reads as a single blend adding up to 200%. The parts can also come out in a different order from the data. Each composition of a part should stay recognisable as its own, in both the inline and the vertical layout, and parts should follow the order they arrive in. Parts with a single composition and the zone texts must read as they do now.

The trouble starts in groupCompositionByPart. For every entry it looks up a list under the entry's part and pours the entry's materials into it with addAll. Once that has happened, nothing records where one entry stops and the next begins. The grouping itself is right, since one view object per part is what boToVO is meant to produce, but it flattens one level too many.

boToVO then hands the flattened list to buildCompositionMerge, which has no choice but to treat it as one composition. Percentages only make sense within a single composition, so a part with two entries gets a text whose figures add up to more than 100. A shopper reading it cannot tell whether the garment has two fabrics or the numbers are wrong.

Take a part named body with two entries, the first holding cotton 60 and elastane 40 and the second polyester 100. In inline mode the present code builds "cotton 60% - elastane 40% - polyester 100%<br/>". What I want is "cotton 60% - elastane 40%<br/>polyester 100%<br/>", so that the two compositions land on two lines once the markup is parsed.

The vertical layout needs more thought. There every material already sits on its own line, so the same input gives "· 60% COTTON<br/>· 40% ELASTANE<br/>· 100% POLYESTER<br/>" today. Simply placing one composition after the other would yield exactly that string again and fix nothing. An additional break between compositions gives "· 60% COTTON<br/>· 40% ELASTANE<br/><br/>· 100% POLYESTER<br/>", which shows up as a blank line and makes the boundary visible.

The order of parts is the second half of the same problem. The groups live in a HashMap, and the comment in boToVO admits that the view objects need not follow the input. With parts arriving as body, lining and trim, the result can start with any of them. A LinkedHashMap iterates in the order keys were first put in, so a part takes the position of its first entry, and a later entry for it joins that group without moving it. It also accepts a null key, so a null part still forms its own group.

For the grouping I keep the map from part to group, but let a group be a list of compositions instead of a list of materials. A small class pairing a part with its compositions would also work, yet it would only repeat what the map entry already offers. The method is private and boToVO consumes its result, so the changed return type stays inside this class.

I considered teaching buildCompositionMerge about several compositions, and decided against it. CompositionByZoneMapper calls it with the composition of one zone and puts the returned fragment after the zone name. Its signature and output therefore have to stay put. A private method that calls it once per composition and joins the fragments leaves the zone texts alone, and it reuses the trailing "<br/>" as the line end that inline mode needs.

That joining method has to know the layout, which makes it a third reader of the show_composition_by_zone_vertical flag, after the separator choice and appendComposition. I would rather give the question a name in one private helper and let all of them ask it than spell out the resource lookup again. The value comes from the same resource at the same moments, so the two existing branches behave as before.

Entries without materials deserve care. Today an empty composition adds nothing to its group, and if the part has no other materials the text is just "<br/>". If I passed empty compositions on to the joining step, each would contribute a stray break, and a part with one empty and one filled entry would gain a blank line. So an empty composition still creates the group for its part, but is not stored in it. When a group ends up with nothing, the joining step asks buildCompositionMerge for an empty list and gets the same lone "<br/>".

Failure behaviour should not drift either. A null composition list makes addAll throw a NullPointerException at present, and copying it through the ArrayList constructor throws the same exception. A null element in the input also still fails when its part is read. Whether such data should be tolerated is a separate question that I leave alone. The copy also keeps the property that the input's own lists are never touched.

A part with exactly one non-empty entry gives the same string as before, because the joining loop runs once and the extra break is only written when something already precedes it. The text keeps its trailing break as well. CareCompositionActivity takes the list that boToVO returns, and the number of view objects is unchanged; what it can notice is their order and the breaks inside the text of a repeated part. It probably displays that text as it is, but it is worth checking that the view holding it is not limited to a single line.

I do not try to merge or drop compositions that happen to be equal. Two entries for body that both say cotton 100 now read as two identical lines instead of "cotton 100% - cotton 100%". That mirrors the data, and guessing that one of them is redundant could hide a real second layer. Summing percentages across entries would be worse still, since it would bring back the very mixture this is meant to avoid.

Tests should pin down the two-entry body example in both layouts, including the blank line in vertical mode. They should also cover parts arriving as body, lining, body, where two view objects come back with body first and both of its compositions inside. An empty entry beside a filled one should give the same text as the filled one alone, and a part with only an empty entry should still yield a view object. One last check on buildCompositionMerge with cotton 60 and elastane 40 guards the fragment the zone mapper relies on.

@@ -1,10 +1,11 @@
 /*
  * Maps composition data, a part with its materials and percentages, from DTO to business object.
- * It also maps business objects to view objects holding one plain-text line per part. Lines are
+ * It also maps business objects to view objects, one per part, holding plain text. Lines are
  * built by buildCompositionMerge, which writes an HTML fragment whose separators and material
  * format depend on the show_composition_by_zone_vertical flag; CompositionByZoneMapper reuses it
  * for zone lines. boToVO groups entries by part first, so several entries for one part end up in a
- * single view object.
+ * single view object, where each entry keeps its own block of text. The view objects follow the
+ * order in which their parts first appear in the input.
  */
 package es.braratra.sdosproject.data.mapper.composition;
 
@@ -18,7 +19,7 @@
 import es.braratra.sdosproject.data.vo.CompositionVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,23 @@
         return bo;
     }
 
+    /**
+     * Gives one view object per part, in the order in which the parts first appear. Entries that
+     * share a part are not mixed: for cotton 60 and elastane 40 followed by polyester 100, inline
+     * mode puts "cotton 60% - elastane 40%" and "polyester 100%" on separate lines, and vertical
+     * mode leaves a blank line between the two compositions.
+     */
     public static List<CompositionVO> boToVO(List<CompositionDataBO> compositionDatasBO) {
         List<CompositionVO> compositionVOList = null;
         if (compositionDatasBO != null) {
             compositionVOList = new ArrayList<>();
-            // Get compositions grouped by part.
-            Map<String, List<CompositionBO>> compositionGroupedByPart = groupCompositionByPart(compositionDatasBO);
-            // HashMap iteration order is unspecified, so the view objects need not follow the
-            // input order of parts.
-            for (Map.Entry<String, List<CompositionBO>> entry : compositionGroupedByPart.entrySet()) {
+            // Get compositions grouped by part, each one still separate within its group.
+            Map<String, List<List<CompositionBO>>> compositionsByPart = groupCompositionByPart(compositionDatasBO);
+            // The groups iterate in insertion order, so the view objects follow the input order
+            // of parts.
+            for (Map.Entry<String, List<List<CompositionBO>>> entry : compositionsByPart.entrySet()) {
                 String part = entry.getKey();
-                String compositionString = buildCompositionMerge(entry.getValue());
+                String compositionString = buildPartMerge(entry.getValue());
                 // Parsing the HTML and then calling toString drops the markup, so the view object
                 // holds plain text.
                 String noHtml = CompatWrapper.fromHtml(compositionString).toString();
@@ -65,6 +72,26 @@
             }
         }
         return compositionVOList;
+    }
+
+    /**
+     * Joins the compositions of one part. The trailing "<br/>" of buildCompositionMerge already
+     * starts a new line for the next composition, which is enough in inline mode. In vertical mode
+     * every material has its own line, so an extra "<br/>" leaves a blank line in between. A part
+     * without materials gives just "<br/>".
+     */
+    private static String buildPartMerge(List<List<CompositionBO>> partCompositions) {
+        if (partCompositions.isEmpty()) {
+            return buildCompositionMerge(new ArrayList<CompositionBO>());
+        }
+        StringBuilder merge = new StringBuilder();
+        for (List<CompositionBO> composition : partCompositions) {
+            if (merge.length() > 0 && isVerticalLayout()) {
+                merge.append("<br/>");
+            }
+            merge.append(buildCompositionMerge(composition));
+        }
+        return merge.toString();
     }
 
     /**
@@ -79,7 +106,7 @@
             appendComposition(merge, compositions.get(0));
             for (int i = 1; i < compositions.size(); i++) {
                 CompositionBO composition = compositions.get(i);
-                if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)) {
+                if (isVerticalLayout()) {
                     merge.append("<br/>");
                 } else {
                     merge.append(" - ");
@@ -94,7 +121,7 @@
     private static void appendComposition(StringBuilder merge, CompositionBO composition) {
         // In vertical mode the name is upper-cased with the default locale, so it must be
         // non-null.
-        if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)) {
+        if (isVerticalLayout()) {
             merge.append("· ")
                     .append(composition.getPercentage())
                     .append("% ")
@@ -107,18 +134,26 @@
         }
     }
 
-    private static Map<String, List<CompositionBO>> groupCompositionByPart(List<CompositionDataBO> compositionDatasBO) {
-        // Parts are used as keys as they are, so a null part forms its own group. Each group gets
-        // a fresh list, leaving the input composition lists unchanged, but each entry's
-        // composition list must be non-null for addAll.
-        Map<String, List<CompositionBO>> compositions = new HashMap<>();
+    private static boolean isVerticalLayout() {
+        return ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical);
+    }
+
+    private static Map<String, List<List<CompositionBO>>> groupCompositionByPart(List<CompositionDataBO> compositionDatasBO) {
+        // Parts are used as keys as they are, so a null part forms its own group. Each entry's
+        // composition list is copied, leaving the input unchanged, and must be non-null for the
+        // copy.
+        Map<String, List<List<CompositionBO>>> compositions = new LinkedHashMap<>();
         for (CompositionDataBO compositionData : compositionDatasBO) {
-            List<CompositionBO> compositionsFromMap = compositions.get(compositionData.getPart());
-            if (compositionsFromMap == null) {
-                compositionsFromMap = new ArrayList<>();
-                compositions.put(compositionData.getPart(), compositionsFromMap);
+            List<List<CompositionBO>> partCompositions = compositions.get(compositionData.getPart());
+            if (partCompositions == null) {
+                partCompositions = new ArrayList<>();
+                compositions.put(compositionData.getPart(), partCompositions);
             }
-            compositionsFromMap.addAll(compositionData.getComposition());
+            List<CompositionBO> materials = new ArrayList<CompositionBO>(compositionData.getComposition());
+            // An entry without materials keeps its part in the result but adds no empty block.
+            if (!materials.isEmpty()) {
+                partCompositions.add(materials);
+            }
         }
         return compositions;
     }
